The room-sending methods on the connection contract describe their arguments wrongly. `joinRoom` names its third and fourth arguments `uid` and `timestamp`. The connection itself calls it with the group id third and the logged-in user's uid fourth, and passes no timestamp there at all.

Anyone writing another implementation or a test double from the interface would read the group id as a user id and the sender's uid as a time. That mixes up addressing and sender.

The contract should name and describe these arguments as callers actually fill them. `createRoom` and `updateRoom` should say what their first argument and their result mean.

The interface is the whole contract between the core service and its message connection. Implementers and test doubles learn what each argument means from the parameter names here, because the three room-sending methods carry no comment at all. `createRoom`, `updateRoom` and `joinRoom` each take around a dozen positional arguments, mostly longs and ints. With that many, a misleading name is as good as a wrong one.

`joinRoom` is declared as `(int type, Member member, long uid, long timestamp, String body, int isOffline, long time, String packetId, String replySerial, int burnType, int burnView)`. I know from the program how it is called. `MessageConnection` calls it as `joinRoom(1, null, groupId, app.getLoginUser().getUid(), content, 0, app.getRunningTime(), message.getPacketId(), "", ...)`.

Lined up against the declaration, that call puts `groupId` into the slot named `uid`. The logged-in user's uid lands in the slot named `timestamp`. The only time-like value, `app.getRunningTime()`, goes into `time`, so the contract as written promises two time values where callers supply one.

With example values, a call `joinRoom(1, null, 42, 7, "hi", 0, 1000, "p1", "", 0, 0)` means group 42, sender 7, time 1000. Read against today's names, it says "user 42, timestamp 7, time 1000". Anyone implementing from the interface would look up user 42 and stamp the message with 7.

Read against the corrected names, the same call is groupId 42, uid 7 and time 1000. That matches what the connection means when it makes the call. No call site changes: positions and types stay exactly as they are. Only the names and the description change.

I consider two alternatives. The first is reordering the parameters so the group id sits in a more obvious place. That would break the existing call in `MessageConnection` and any other caller silently, since both slots are `long`, so I rule it out.

The second is introducing a parameter object for the long argument list. That is a larger redesign touching every implementer and caller, and it is not what is wrong here. Renaming a parameter in an interface method is source- and binary-compatible in Java. Implementations keep their own parameter names, and overriding is by signature only. So renaming `uid` to `groupId` and `timestamp` to `uid` is the smallest correct fix.

Alongside the rename, `joinRoom` gets a comment that pins down what callers actually pass. `member` may be null, because the connection passes null. `groupId` is the receiving group, `uid` is the sender and `replySerial` is empty when the message replies to nothing. `time` is the stamp, and the connection fills it from its running time.

I keep the remaining arguments, `isOffline`, `burnType` and `burnView`, out of the parameter list in the comment. Nothing I can point to settles their meaning beyond the `0` passed for `isOffline`, and inventing semantics would repeat the very problem I am fixing.

The boolean result of these methods is used by callers as a go/no-go. The connection stores it in `canSend`, and `MediaSender` stores the result of `createRoom` in `rtn`, then presumably branches on it. I document the return as whether the message may be sent, which is probably how both sites use it.

For `createRoom` and `updateRoom`, `MediaSender` starts its `createRoom` call with `app.getLoginUser()`, so the first argument is the sending user's uid. `updateRoom` shares the same layout, so I document `uid` as the sender on both. I leave their `timestamp` parameter name alone. Unlike in `joinRoom`, I cannot tie that slot to a different value from any call I know of, and renaming it on a guess would be no better than what is there.

Edge cases are few because no behaviour changes. The point to keep straight is that `joinRoom`'s sender uid now comes after the group id. `createRoom` and `updateRoom` still take the sender uid first. The comments state this so the difference between the three does not trip up a reader comparing them side by side. I also make sure every new comment is true of the present call sites. The `null` member and the empty `replySerial` are both what the connection passes today.

A test worth adding is one that exercises the connection's own `joinRoom` call through a recording implementation of `MeetController`. It should assert that the third argument equals the group being addressed and the fourth equals the logged-in user's uid. That would fail loudly if anyone later "fixes" the call site to match the old misleading names. A similar check on `MediaSender` would pin that the first argument of `createRoom` is the login user's uid.

Nothing else in the interface refers to these parameter names, and `ChatEventListener` is untouched. Implementations such as `MessageConnection` may still use the old names internally. They should probably be brought in line in a follow-up so the implementation reads the same way as the contract, but that belongs to the implementing class, not to this interface.

@@ -113,13 +113,45 @@
 
 	void cleanup();
 
+	/**
+	 * Hands a message from the given user to the connection for sending.
+	 *
+	 * @param uid the uid of the sending user (the logged-in user); unlike {@link #joinRoom}, the sender
+	 *            comes first here
+	 * @param body the message body
+	 * @param packetId the id of the packet carrying the message
+	 * @return whether the message may be sent
+	 */
 	boolean createRoom(long uid, int type, long timestamp, String body, int isOffline, long time,
 			String packetId, String replySerial, int burnType, int burnView, int mode);
 
+	/**
+	 * Hands an updated message from the given user to the connection for sending. The arguments are laid
+	 * out as for {@link #createRoom}.
+	 *
+	 * @param uid the uid of the sending user (the logged-in user)
+	 * @param body the message body
+	 * @param packetId the id of the packet carrying the message
+	 * @return whether the message may be sent
+	 */
 	boolean updateRoom(long uid, int type, long timestamp, String body, int isOffline, long time,
 			String packetId, String replySerial, int burnType, int burnView, int mode);
 
-	boolean joinRoom(int type, Member member, long uid, long timestamp, String body, int isOffline, long time,
+	/**
+	 * Hands a message addressed to a group's room to the connection for sending. The group comes before
+	 * the sender here; there is no separate timestamp argument, the message is stamped with {@code time}.
+	 *
+	 * @param type the message type
+	 * @param member the member the message concerns, or null when it concerns none
+	 * @param groupId the group whose room receives the message
+	 * @param uid the uid of the sending user (the logged-in user)
+	 * @param body the message body
+	 * @param time the time the message is stamped with
+	 * @param packetId the id of the packet carrying the message
+	 * @param replySerial the serial of the message replied to, empty when there is none
+	 * @return whether the message may be sent
+	 */
+	boolean joinRoom(int type, Member member, long groupId, long uid, String body, int isOffline, long time,
 			String packetId, String replySerial, int burnType, int burnView);
 
 	String getServerAddress();
